The debug text of a collect-point row is malformed. The acquisition value opens a quote that never closes, so it runs into the closing brace. Type and task number are not quoted at all, so a null field and the text "null" look the same. Log lines should show each string field cleanly.

In `toString`, the `acquisition` part is built as `", acquisition='" + acquisition + '}'`. It opens a single quote and never closes it. `type` and `taskNumber` are appended with no quotes at all. Take a row with type "dt", task number "123dt" and acquisition "1234567890:false;". Today it renders as `type=dt, ... taskNumber=123dt, ... acquisition='1234567890:false;}`, where the brace looks like part of the stored value. A row whose acquisition is null renders as `acquisition='null}`. Nothing in that output tells a null field apart from a field holding the four letters "null". This matters because these are exactly the fields worth logging when rows are checked before upload.

One option is to simply add the missing closing quote. That still leaves null printed as `'null'`, which looks like real text, and `type` and `taskNumber` would stay unquoted while `acquisition` is quoted. I would rather treat all three string fields the same way. A small private static helper can wrap a non-null value in single quotes and return the bare word null for a null reference. The three string lines then call it. Numeric fields such as `id`, `cardIndex`, `time` and `sampleNumber` stay as they are, because they cannot be null.

With the helper, the first row renders as `type='dt', ... taskNumber='123dt', ... acquisition='1234567890:false;'}`. The null case renders as `acquisition=null}`. A row built with the no-arg constructor, where every string is null, shows `type=null`, `taskNumber=null` and `acquisition=null` without quotes. The helper is private and static, so it adds nothing to the public surface. Callers keep using the getters, and LitePal's column mapping is unaffected because no field changes.

A test should pin three things. A non-null string value appears between single quotes with the closing brace after the closing quote. A null value appears as bare null. A value containing a semicolon, like the acquisition example, is kept intact inside the quotes.

@@ -88,12 +88,12 @@
     {
         return "TableCollectPointInfo{" +
                 "id=" + id +
-                ", type=" + type +
+                ", type=" + quote(type) +
                 ", cardIndex=" + cardIndex +
-                ", taskNumber=" + taskNumber +
+                ", taskNumber=" + quote(taskNumber) +
                 ", time=" + time +
                 ", sampleNumber=" + sampleNumber +
-                ", acquisition='" + acquisition +
+                ", acquisition=" + quote(acquisition) +
                 '}';
     }
 
@@ -138,4 +138,13 @@
     {
 
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null reference is shown as the bare
+     * word null so it cannot be mistaken for the text "null".
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
